When loading the next page fails, the job list footer shows a retry view. Tapping it calls the handler, but the footer itself does not change, so the user gets no sign that the tap worked and can tap again while the retry is running. The footer should switch to its loading view as soon as retry is tapped, provided there is a handler to do the retry.

In error mode, onLoadingBindViewHolder hides nextLayout, shows errorLayout and installs a click listener on it. That listener clears isNextError and calls onErrorClickHandle, but it never touches the views. The cleared flag only matters at the next bind of the footer, so until something rebinds that row the retry view stays visible and clickable. Whether the result screen rebinds the footer straight away is something I would still have to check, but the adapter should not depend on it for basic feedback on a tap.

The simplest alternative is to call notifyItemChanged for the footer inside the listener. I reject it because the normal branch of this method calls onLoadMoreHandle whenever the footer is bound. One tap would then lead to onErrorClickHandle and also to onLoadMoreHandle, which probably means two requests for the same page. Changing the visibility directly on the holder gives the feedback without that second call. The same pair of visibility settings is then needed at bind time and at tap time, so I put it in a small showError method on LoadingViewHolder and use it in both places.

Take a footer bound with isNextError true and a non-null mHandle. Under the present code, one tap leaves nextLayout at GONE and errorLayout at VISIBLE, and a second tap before any rebind calls onErrorClickHandle again. With the new code, the first tap sets nextLayout to VISIBLE and errorLayout to GONE and calls onErrorClickHandle once. The user then has no retry view left to tap until the footer is bound in error mode again. Binding with isNextError false gives the same result as now: nextLayout is visible, errorLayout is gone, and onLoadMoreHandle is called.

The order inside the listener matters. The views have to switch before the handler runs, so that if the handler fails at once and rebinds the footer in error mode, its retry view is not overwritten by my loading view. A retry that fails later needs setNextError(true) followed by a rebind, and the first failure already needs exactly that to appear at all. JobSearchResultFragment does call setNextError(true), and it probably notifies the adapter afterwards. The other edge case is a null mHandle: nobody would do the loading, so a loading view would stay there indefinitely. In that case I leave the retry view in place, while the flag is still cleared as it is today.

A test should set the error flag, bind the footer, click errorLayout, and check that nextLayout is visible, errorLayout is gone, onErrorClickHandle ran once and onLoadMoreHandle did not run. A second test should set the error flag again and rebind the same holder, expecting the retry view to return. A third should use a null handler and check that the tap leaves the retry view visible.

@@ -50,18 +50,21 @@
     }
 
     private fun onLoadingBindViewHolder(holder: LoadingViewHolder, position: Int) {
-        // In error mode only the retry view is shown, and tapping it clears the flag before
-        // calling the handler.
+        holder.showError(isNextError)
+        // In error mode, tapping the retry view clears the flag and switches to the loading view
+        // before calling the handler.
         if (isNextError) {
-            holder.nextLayout.visibility = View.GONE
-            holder.errorLayout.visibility = View.VISIBLE
             holder.errorLayout.setOnClickListener {
                 isNextError = false
-                mHandle?.onErrorClickHandle()
-            }
-        } else {
-            holder.nextLayout.visibility = View.VISIBLE
-            holder.errorLayout.visibility = View.GONE
+                // With no handler nothing would load, so the retry view stays.
+                mHandle?.let { handle ->
+                    // Switched on the holder, because rebinding the footer would also trigger
+                    // onLoadMoreHandle.
+                    holder.showError(false)
+                    handle.onErrorClickHandle()
+                }
+            }
+        } else {
             // Binding the footer in normal mode is itself the load-more trigger, so it runs each
             // time the footer is bound.
             mHandle?.onLoadMoreHandle()
@@ -232,6 +235,14 @@
             nextLayout = itemView.findViewById(R.id.nextLayout)
             errorLayout = itemView.findViewById(R.id.errorLayout)
         }
+
+        /**
+         * Shows either the retry view or the loading view, never both.
+         */
+        fun showError(isError: Boolean) {
+            nextLayout.visibility = if (isError) View.GONE else View.VISIBLE
+            errorLayout.visibility = if (isError) View.VISIBLE else View.GONE
+        }
     }
 
     companion object {
